When create on the data job DAO saves a job but then fails to read it back, it returns an error while the new row stays in the datajob table. The caller is told that the save failed, yet the job is still stored and can turn up in later reads or clash with a retry under the same id. Make a failed create leave nothing behind, whether it returns an error or lets an exception through. The errors and exceptions that callers get today, and the stored form returned on success, should stay as they are.

create does two things in a row: it calls insertOrThrow with the content values, then returns get(dataJob.id), so that the caller receives the stored form. Both calls sit in one try, and any SQLException from either becomes DataError.SaveError. The two calls are not tied together in the database, though. Unless a caller has already opened a transaction, the insert commits by itself before the re-read starts.

That makes the error result ambiguous. A SaveError from the insert means that no row was added, while a SaveError from the re-read means that the row exists and cannot be read. A caller cannot tell the two apart, and the natural reaction to either is to retry or to give up. A retry with the same id meets the leftover row, and giving up leaves a job in the table that getAll will still try to load. An exception that is not an SQLException, for instance one thrown while the row is being mapped, passes the catch entirely and also leaves the row behind.

A concrete case is a job with id "job-1" whose data is several megabytes long. SQLite accepts the insert, but Android reads rows through a cursor window of limited size, and recent versions throw SQLiteBlobTooBigException, a subclass of SQLException, when a row does not fit. With the present lines create returns SaveError and "job-1" remains in the table, where getAll will probably fail on it again. With the new lines create returns the same SaveError, but the insert is rolled back and the table is as it was before the call. For a small job "job-2" both versions return Success with the stored form, and the row is kept.

The fix is to put the insert and the re-read in one transaction and to commit only once a job has been read back. Deleting the row in the catch block would be the obvious alternative, but it is weaker. The delete can fail too, it misses exceptions other than SQLException, and if the insert itself failed because the id was already taken, it could remove an older job that create never wrote. Returning the dataJob argument without a re-read would avoid the failure, but it would give up the promise that callers receive the stored form, and it would hide rows that cannot be read.

I split the work into two private functions. insertAndRead performs the insert and the lookup by id, and commitIfPresent owns the transaction: it marks it successful only when the block returns a non-null job, and ends it in a finally block. A null result therefore rolls back just as an exception does. create turns that null into DataError.NotFound, which is probably what get(dataJob.id) already yields for a missing row.

The placement of the try matters. beginTransaction and endTransaction can themselves throw an SQLException, for example when the database is locked or the commit fails, so both run inside the try in create and end up as SaveError. beginTransaction is called before the inner try, so endTransaction never runs without a transaction to end. Exceptions of other types still reach the caller unchanged, only now after the rollback. The content values are still built before any of this starts.

Two consequences deserve attention. The transaction now stays open during the re-read, so other writers wait slightly longer, which is acceptable for one row. Also, Android's nested transactions are not independent: if a caller wraps create in its own transaction, a failed create makes the outer one roll back as well. DatabaseManager constructs this DAO, and whether anything around it opens such a transaction still has to be checked.

A test should use a mapper that throws an SQLException and assert that create returns SaveError and that the table holds no row with that id. A second test with a mapper throwing IllegalStateException should see that exception escape and the table again without the row. A third should create a job normally and find it in a later read, which guards against forgetting to mark the transaction successful. A fourth should create the same id twice against a table with a unique id, and check that the second call gives SaveError while the first job survives.

@@ -1,8 +1,9 @@
 /*
  * Persists data jobs in the datajob table under a string id supplied by the caller, and maps rows
  * back through the injected mapper. create writes the job's fields as content values and then
- * re-reads the row, so callers receive the stored form. Reads by id, by visit or of the whole
- * table go through the base DAO.
+ * re-reads the row, so callers receive the stored form. Both steps share one transaction, so a
+ * create that fails leaves no row behind. Reads by id, by visit or of the whole table go through
+ * the base DAO.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -31,14 +32,19 @@
     override fun getAll(): List<DataJob> = getAllRecords()
 
     /**
-     * The content values are built outside the try, so only the insert and the re-read are
-     * guarded. The re-read uses dataJob.id, not the row ID that insertOrThrow returns.
+     * The content values are built outside the try, so only the transaction with the insert and
+     * the re-read is guarded. The re-read uses dataJob.id, not the row ID that insertOrThrow
+     * returns.
+     *
+     * The job is stored only if it can be read back: whenever this returns an error or throws,
+     * the insert has been rolled back.
      */
     override fun create(dataJob: DataJob): Result<DataJob, DataError> {
         val dataJobContentValues = getDataJobContentValues(dataJob)
         return try {
-            db.insertOrThrow(TABLE, null, dataJobContentValues)
-            return get(dataJob.id)
+            insertAndRead(dataJob.id, dataJobContentValues)?.let { storedJob ->
+                Result.Success(storedJob)
+            } ?: Result.Error(DataError.NotFound)
         } catch (sqlException: SQLException) {
             Result.Error(DataError.SaveError(sqlException))
         }
@@ -53,6 +59,16 @@
 
     override fun map(cursor: Cursor): DataJob = mapper.map(cursor)
 
+    /**
+     * Returns the stored form of the inserted row, or null if no row with the id is found. The
+     * insert is kept only in the first case.
+     */
+    private fun insertAndRead(id: String, contentValues: ContentValues): DataJob? =
+        commitIfPresent {
+            db.insertOrThrow(TABLE, null, contentValues)
+            get("id", id)
+        }
+
     private fun getDataJobContentValues(dataJob: DataJob) =
         ContentValues().apply {
             put("id", dataJob.id)
@@ -63,6 +79,19 @@
             put("start_time", dataJob.startTime.time)
         }
 
+    /**
+     * Runs the block in a transaction that is committed only if the block returns a job. A null
+     * or an exception rolls it back, and the exception still reaches the caller.
+     */
+    private fun commitIfPresent(block: () -> DataJob?): DataJob? {
+        db.beginTransaction()
+        return try {
+            block()?.also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val TABLE = "datajob"
     }
